The app-install compact ad holder repeats itself in how it sets up its views. The steps that round the card are written out a second time for the icon, with only the view and the radius differing, so a change to the rounding has to be made twice and the two can drift apart. The function that builds the ad's view binder also names the binding object for every view it passes. Please remove this repetition so that each view's corner radius and each field mapping is easy to read. Ads must look and bind exactly as they do today.

The init block does one job twice. For the card view it opens a `with` scope, sets `clipToOutline` to true and assigns an `outlineProvider` made by `roundedOutlineProvider` from `resources.dpToPxRes(16)`. It then does the same for `imageAdIcon`, with 14 in place of 16. The only information in those eight lines is two views and two numbers, and the rest is procedure that has to be kept identical by hand.

The cost shows when the rounding changes. Both properties matter, because an outline provider alone does not make a view clip its content, and `clipToOutline` alone clips to whatever outline the view already has. If someone adjusts one block and forgets the other, the card and the icon start to behave differently and nothing fails at compile time. `buildBinder` has a milder form of the same problem: `binding.` appears in front of all nine views it hands over, which makes the pairing of setter and view harder to scan.

I want one private extension on `View`, called `clipToRoundedOutline`, that takes the corner radius in dp and holds both assignments. The init block then becomes two calls, one with 16 and one with 14. An extension on `View` suits this because everything the blocks touch, namely `clipToOutline`, `outlineProvider` and `resources`, belongs to `View`. The file needs an import of `android.view.View` for the receiver type.

Inside the extension, `resources` has to mean the resources of the view being rounded, as it does inside the present `with` scopes. In a member extension the extension receiver takes precedence over the enclosing class, so the name still resolves to the view even if the holder's base class happens to have a property called `resources`. The helper keeps the order of the two assignments as well. It reads no state of the holder, so calling it while the constructor is still running is safe.

I considered looping over pairs of view and radius inside the init block. That also removes the duplication, but it allocates a list for two entries and reads worse than two plain calls. I also considered passing pixels instead of dp, but then each call would have to repeat the conversion, which is part of what I want to write once. Moving the helper to a shared place might pay off if other holders round their views the same way, but that still has to be checked, so I keep it private here.

For `buildBinder` I wrap the builder chain in `with(binding)`, the scope that `bindContent` already uses around the divider update. The setters keep their order and each one still receives the same view, and the function still returns what `build()` returns. A fresh binder is still created on every call, so the comment above the function remains true. I do not extract anything further, because every line of the chain is a distinct mapping.

Two inputs show that the behaviour is preserved. For the card, the present code evaluates `roundedOutlineProvider(resources.dpToPxRes(16))` on the card's own resources. With the new code, `clipToRoundedOutline(16)` evaluates the same expression with `cornerDp` equal to 16, on the same view. For the icon, the argument is 14 both before and after. In the binder, `setTitleView` receives `binding.textAdTitle` today and `textAdTitle` resolved through the `with(binding)` receiver afterwards, which is the same object.

Nothing changes for callers. `NativeAdDelegate` refers to this holder through `AppInstallCompactFactory`, which I leave alone, and both the new extension and `buildBinder` are private. A test worth having would inflate the holder and check that the card and the icon both have `clipToOutline` set, and that their outlines report radii matching 16dp and 14dp at the test's display density. Using two different radii matters there, since a helper that ignored its parameter would otherwise pass. The field mapping is mostly guarded by the compiler, although swapped text views would only show up when an ad is actually bound.

@@ -7,6 +7,7 @@
  */
 package com.zennolix.android.ui.common.bindings.ad
 
+import android.view.View
 import app.image.dpToPxRes
 import ui.common.isVisible
 import app.image.roundedOutlineProvider
@@ -35,30 +36,26 @@
    * the icon.
    */
   init {
-    with(binding.viewAdYandexChild) {
-      clipToOutline = true
-      outlineProvider = roundedOutlineProvider(resources.dpToPxRes(16))
-    }
-    with(binding.imageAdIcon) {
-      clipToOutline = true
-      outlineProvider = roundedOutlineProvider(resources.dpToPxRes(14))
-    }
+    binding.viewAdYandexChild.clipToRoundedOutline(16)
+    binding.imageAdIcon.clipToRoundedOutline(14)
   }
 
   /**
    * A fresh binder is built on each bind. It maps the layout's views onto the ad's fields and uses
    * an icon view rather than a media view.
    */
-  private fun buildBinder() = NativeAdViewBinder.Builder(binding.viewAdYandex)
-    .setSponsoredView(binding.textAdSponsored)
-    .setTitleView(binding.textAdTitle)
-    .setBodyView(binding.textAdBody)
-    .setDomainView(binding.textAdDomain)
-    .setWarningView(binding.textAdWarning)
-    .setCallToActionView(binding.textAdAction)
-    .withFeedback(binding.imageAdFeedback)
-    .setIconView(binding.imageAdIcon)
-    .build()
+  private fun buildBinder() = with(binding) {
+    NativeAdViewBinder.Builder(viewAdYandex)
+      .setSponsoredView(textAdSponsored)
+      .setTitleView(textAdTitle)
+      .setBodyView(textAdBody)
+      .setDomainView(textAdDomain)
+      .setWarningView(textAdWarning)
+      .setCallToActionView(textAdAction)
+      .withFeedback(imageAdFeedback)
+      .setIconView(imageAdIcon)
+      .build()
+  }
 
   @Throws(NativeAdException::class)
   override fun bindContent(content: AdContent, result: NativeAdResultHolder) {
@@ -73,4 +70,13 @@
       divider.setVisible(textAdDomain.isVisible && textAdSponsored.isVisible)
     }
   }
+
+  /**
+   * Clips this view to an outline whose corners have a radius of [cornerDp] dp. The radius is
+   * converted to pixels with the view's own resources.
+   */
+  private fun View.clipToRoundedOutline(cornerDp: Int) {
+    clipToOutline = true
+    outlineProvider = roundedOutlineProvider(resources.dpToPxRes(cornerDp))
+  }
 }
